In the level 5 geography quiz, two quick taps on the answers, or two fingers on two answers, are both accepted for the same question. A wrong pick followed by the right one still earns a point, and each tap brings its own dialog, so the quiz can skip a question nobody answered. Only the first answer to each question should count, so the final score can be trusted.

checkAnswer treats every call as a fresh answer. It reads the tapped view's text, compares it with rightAnswer, raises rightAnswerCount on a match, and marks the view before showing the explanation dialog. Nothing records that the current question already has an answer. The dialog would normally cover the answers, but it only takes over input once its window is up. A second tap that is already queued, or a second finger lifting from another answer, can still reach the handler before that.

Take the question about the river through Paris, where rightAnswer is SEINE, at question 3 with rightAnswerCount at 0. Tapping THAMES and then SEINE in quick succession marks the first view wrong, then counts the second as a hit, so the count becomes 1 and two dialogs are stacked. Tapping SEINE twice is worse: the count goes to 2 for one question. Each dialog's button then runs questionNumber++ and questions(), so the first press shows question 4 and the second moves straight on to question 5. Question 4 is drawn and dropped without an answer.

I want one boolean, answered, that checkAnswer tests before the comparison and sets as soon as it accepts a tap. With it, THAMES then SEINE leaves the count at 0 with one dialog, and SEINE twice leaves it at 1. In both cases one press leads to question 4. The flag goes back to false in the button handler, after questions() has put up the new question and backToDefaultButton has cleared the mark, so answers open again only when the screen is ready for them.

The obvious alternative is to make the four answer views unclickable or disabled while the dialog is open. I prefer not to: a touch that the platform has already turned into a pending click still runs its handler even if the view has since become unclickable, which is exactly the two-finger case. Disabling the views could also alter how their text is drawn, and it means touching four views twice instead of checking one value. Moving the scoring into the dialog's button would not help either, since two dialogs would still mean two presses.

On the last question the flag is simply never reset. The branch that ends the level probably opens the result and closes this screen, so ignoring late taps there is what I want. Starting the level again creates a new activity, which begins with answered false, so the places that launch it need no change. A test should call checkAnswer twice before the dialog is confirmed, once with wrong then right and once with the right answer twice, and check the count, that only one dialog appears, and that confirming it advances questionNumber by exactly one. It should also confirm that the next question accepts an answer normally.

@@ -62,6 +62,12 @@
      */
     private static final int QUIZ_COUNT = 10;
     private int rightAnswerCount = 0;
+    /**
+     * True from the first accepted answer until the next question is in place; checkAnswer ignores
+     * taps while it is set, so a question is scored once and leads to one dialog. It stays true
+     * after the last question, when nothing is left to answer.
+     */
+    private boolean answered = false;
     private AdView mAdView;
 
     /**
@@ -195,9 +201,9 @@
     }
 
     /**
-     * Click handler for the answer views: compares the tapped view's text with rightAnswer, counts
-     * a hit, and marks the view with the true or false drawable before showing the explanation
-     * dialog.
+     * Click handler for the answer views: accepts only the first tap per question, compares the
+     * tapped view's text with rightAnswer, counts a hit, and marks the view with the true or false
+     * drawable before showing the explanation dialog. Later taps on the same question do nothing.
      */
     public void checkAnswer(final View view) {
 
@@ -205,6 +211,13 @@
         Button button = findViewById(view.getId());
         String buttonText = button.getText().toString();
 
+        // The dialog blocks the answers only once its window is up, so a fast second tap or a
+        // second finger can still get here. Without this check it would be scored as well and
+        // would open another dialog, whose button skips a question.
+        if (answered) {
+            return;
+        }
+        answered = true;
 
         // Exact string comparison, so the displayed text must match column 1 of the row character
         // for character.
@@ -241,6 +254,9 @@
                         questionNumber++;
                         questions();
                         backToDefaultButton(view);
+                        // Taps count again only now that the new question is in place and the old
+                        // mark is cleared.
+                        answered = false;
                     }
                 })
 
